The film/cinema switch at the top of the ticket page always starts on "film". The choice is kept only in memory, so it is lost whenever this tab is rebuilt. The reload button after a failed load rebuilds every tab fragment, and an app restart does the same. A user who buys tickets by cinema has to switch again each time. The last choice should survive these cases. The native switch should open on it, and the page should receive it once it finishes loading. A missing or unreadable saved value should behave like today's first launch.

Today the selection lives only in the field `selectedSegmentIndex`. It is initialised to "0" and, according to its own comment, assigned only in `onCheckedChanged`. Nothing reads a previous value when the view is built. `initView` makes the radio group visible and registers the listener, and the radio buttons keep whatever checked state the layout gives them. The field itself always starts at "0", whichever button the user picked last time.

The reload button's `onClick` calls `refreshTabFragments` on the main activity. The retry button in the resource client's error dialog calls it too. Judging by the name and the error dialog's comment, this rebuilds all tab fragments. So a new instance of this fragment is created with the field back at "0". Once the start page finishes loading, `onLoadFinished` calls `loadSegmentUrl`, which sends {"selectedSegmentIndex":"0"} to the page. A user who had chosen cinema is therefore moved back to the film list in two places at once: on the native switch and on the page.

I want the choice stored somewhere that outlives the fragment instance. Saving it in `onSaveInstanceState` would help only when the system recreates the fragment. It would not help when `refreshTabFragments` builds fresh fragments, which probably carry no saved state. It would not help after a cold start either. SharedPreferences covers every case, is part of the platform, and needs nothing beyond the `activity` field that `initView` already passes to `MobileUtil.dpToPx`. I use a new preference file of my own with a single string key, so no existing stored data or server protocol is touched. The value is the same "0" or "1" string the page already receives, so no conversion is needed in either direction.

Writing the value is simple. `onCheckedChanged` is the one place where the user, or the page through `changeBuyTicketType`, changes the selection, so I save there, right after the switch statement. For an unknown id the index stays as it was. Saving it again is harmless and keeps the method short.

The timing of the restore matters more. If I check the stored button after `setOnCheckedChangeListener(this)`, `onCheckedChanged` fires during `initView`. It then calls `loadSegmentUrl`, which calls `webView.load` with the switch script. That happens before `initWebView` has installed the resource client and the bridge, and before `initData` has loaded the start URL. The script would land on an empty view and be lost, and it would also start an odd navigation ahead of the real one.

So I restore the selection just before the listener is registered. At that point the button change is silent. Only the field and the radio state are updated. The page then learns the index the usual way: `onLoadFinished` already calls `loadSegmentUrl` after every finished load, and it will now send the restored value instead of "0". No new path to the page is needed. I put a comment at the call site so nobody moves the restore below the listener line later.

Restoring must also cover the film case explicitly, not only cinema. If the layout ever defaults to the cinema button, or a rebuilt view keeps some checked state, leaving "film" unchecked would make the radio disagree with the field. The restore method therefore checks `cinemaRadioButton` for "1" and `filmRadioButton` for everything else. It mirrors what `changeBuyTicketType` already does for values coming from the page.

Bad stored values are an edge case. The key is new, so on first launch `getString` returns my default of "0", and behaviour matches today's. If the stored string is anything other than "1", whether empty or some unexpected value, I normalise it to "0" before assigning the field. This keeps the invariant the field's comment promises: it always holds "0" or "1", because it goes into the page JSON unchanged. Nothing depends on an empty string meaning anything.

Here are two concrete cases. Under the present lines, the user switches to cinema, then a load fails and they tap reload. The rebuilt fragment starts with `selectedSegmentIndex` "0", and after the load finishes the page gets {"selectedSegmentIndex":"0"}. Under the new lines, the tap on cinema stores "1". The rebuilt fragment's `initView` reads "1", sets the field, and checks the cinema button with no callback. After the start URL finishes, `onLoadFinished` sends {"selectedSegmentIndex":"1"}. In the second case the user never touched the switch, or the stored value is garbage. The new code behaves exactly as the old one did: field "0", film button checked, "0" sent after load.

The page can still override the choice. If it calls `changeBuyTicketType` with another index, the bridge checks the matching button on the UI thread and `onCheckedChanged` runs. That now also stores the page's choice, which seems right, since it is what the user ends up looking at. If the page always announces its own default on load, it could keep resetting the stored value. Whether it does still has to be checked against the page's scripts. The native side handles both outcomes consistently either way.

Pull-to-refresh and `refreshNotify` reload `urlBuffer`, which is not rebuilt. The field is not reset on those paths, so they already kept the selection and still do. Their finished loads now simply resend the same persisted value.

I also have to keep the comments truthful. The field's comment says only `onCheckedChanged` assigns it, which becomes false, so I rewrite it to mention the restore. The comment above `loadSegmentUrl` in `onCheckedChanged` is still accurate about the echo back to the page. I extend it to say that the choice is stored there as well. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes.

Nothing public changes. The class name, the bridge methods and their names, and the `Fragment` callbacks stay as they are. The main activity and the tab test refer to the class only through `BuyTicketsFragment.class`, so they compile and behave as before.

A test should pin down the following. With no stored value, the view opens with film checked and the first finished load sends "0". After checking cinema, the preference holds "1". A fresh instance then opens with cinema checked and sends "1" after load, without a script being sent during view setup. A stored value such as "2" or "" falls back to film and "0". A `changeBuyTicketType` call from the page with "1" ends with "1" stored.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,9 +73,17 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Preference file and key that keep the last film/cinema choice, so the switch survives the
+     * fragment being rebuilt by refreshTabFragments and the app being restarted.
+     */
+    private static final String SEGMENT_PREFS_NAME = "buy_tickets_segment";
+    private static final String KEY_SELECTED_SEGMENT_INDEX = "selectedSegmentIndex";
+
 	/**
-	 * Held as the string "0" or "1" because it goes into the JSON for the page unchanged; only
-	 * onCheckedChanged assigns it.
+	 * Held as the string "0" or "1" because it goes into the JSON for the page unchanged;
+	 * onCheckedChanged assigns it, and restoreSegmentSelection sets it from the stored choice
+	 * while the view is built.
 	 */
 	private String selectedSegmentIndex = "0";//选院线电影还是影院 1代表影院
 
@@ -146,6 +156,9 @@
 		filmRadioButton = (RadioButton) finView(R.id.film_rb);
 		cinemaRadioButton = (RadioButton) finView(R.id.cinema_rb);
 		filmCinemaGroup.setVisibility(View.VISIBLE);
+		// Restored before the listener is set, so checking the saved button sends no script to a
+		// web view that has no page yet; onLoadFinished sends the restored index after loading.
+		restoreSegmentSelection();
 		filmCinemaGroup.setOnCheckedChangeListener(this);
 		
 		
@@ -374,9 +387,11 @@
 		default:
 			break;
 		}
-		// Also runs when changeBuyTicketType checks a button for the page, which sends the new
-		// index back to it; checking a button that is already checked does not trigger this
-		// listener.
+		// The choice is stored so a rebuilt fragment or a new launch opens on it again.
+		saveSegmentSelection();
+		// Also runs when changeBuyTicketType checks a button for the page, which stores the new
+		// index and sends it back to the page; checking a button that is already checked does
+		// not trigger this listener.
 		loadSegmentUrl();
 	}
 
@@ -392,6 +407,31 @@
         // The script carries JSON such as {"selectedSegmentIndex":"1"}, which loadUrl hands to the
         // web view.
         loadUrl(WebBridgeScripts.switchFilmCinemaScript(selectionJson.toString()));
+    }
+
+    private SharedPreferences getSegmentPreferences() {
+        return activity.getSharedPreferences(SEGMENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored choice and checks the matching radio button. Anything other than "1"
+     * falls back to the film page, so a missing or unexpected value behaves like a first launch.
+     */
+    private void restoreSegmentSelection() {
+        String stored = getSegmentPreferences().getString(KEY_SELECTED_SEGMENT_INDEX, "0");
+        selectedSegmentIndex = "1".equals(stored) ? "1" : "0";
+        if ("1".equals(selectedSegmentIndex)) {
+            cinemaRadioButton.setChecked(true);
+        } else {
+            filmRadioButton.setChecked(true);
+        }
+        Logger.info(TAG9, "restored selectedSegmentIndex = " + selectedSegmentIndex);
+    }
+
+    private void saveSegmentSelection() {
+        getSegmentPreferences().edit()
+                .putString(KEY_SELECTED_SEGMENT_INDEX, selectedSegmentIndex)
+                .apply();
     }
 
 	@Override
